The med picker dialog lives on independently of whoever asked for it. If the subscriber to the returned Single disposes, the dialog stays open and a later SAVE goes nowhere, so the medic's choice silently vanishes. If the calling controller's view is destroyed while the dialog is up, for example on rotation, the dialog outlives its host. Its child routers stay registered against containers that no longer exist. The dialog should close, and its pickers be released, whenever the request is abandoned or the host's view goes away. SAVE and Cancel should keep behaving as they do today.

Today the dialog is built inside Single.create and the emitter is used in exactly one place: the SAVE button calls emitter.onSuccess with the view model's current treatment. Cleanup consists only of the dismiss listener, which removes the two child routers from the controller. Nothing connects the dialog to the subscription, and nothing connects it to the lifecycle of the controller that hosts those routers.

That gap causes two concrete problems. The first is disposal. When the caller throws away its subscription, which a screen probably does as it closes, the emitter becomes disposed but the dialog does not notice. The user can still pick a med and press SAVE. onSuccess on a disposed emitter is simply dropped, the dialog closes as if the save worked, and nothing is recorded.

The second is the host's view going away. Take a picker opened for "analgesic" from a controller, with the device then rotated. The AlertDialog is tied to the old activity window and is never dismissed, so Android reports a leaked window. The normal and fast child routers stay registered on the controller, pointing at FrameLayouts that lived only inside that dialog. The dismiss listener never fires, because nobody dismisses the dialog, so those routers are probably kept until the controller itself dies.

What I want is one place that owns the open dialog and both child routers and knows how to close them exactly once. I will write a small private static class, PickerSession, for this. It extends Controller.LifecycleListener so that it can be registered on the host controller directly. It holds the controller, the dialog and the two routers, plus a closed flag. Its close() method returns at once if the flag is already set. Otherwise it sets the flag, unregisters itself from the controller, removes both child routers and dismisses the dialog if the dialog is still showing. preDestroyView calls close(), so the dialog goes away while the host's view is being torn down, not after.

Three triggers all route into close(): the dialog's dismiss listener, the emitter's cancellable and the host's preDestroyView. I considered keeping the inline dismiss lambda and adding separate lambdas beside it. But the lifecycle listener has to be removable from inside the same teardown, and a lambda cannot refer to a listener object declared after it in the same block. A named class that is both the listener and the closer avoids that tangle. The closed flag then makes the overlapping triggers harmless.

It matters that close() is idempotent, because the triggers really do overlap. On SAVE, the positive listener reads getCurrentTreatment() first and then calls emitter.onSuccess. RxJava's create emitter disposes itself after delivering, which runs the cancellable, so close() removes the routers and dismisses the dialog right there. AlertDialog then does its own dismissal after the button callback, which does nothing to a dialog that is already dismissed. Dialog dismissal posts the dismiss callback, so the dismiss listener arrives a moment later and finds closed already set. The treatment is read before any teardown, so SAVE delivers exactly what it delivers today.

On Cancel the dialog dismisses itself, and the dismiss listener calls close(), which removes the routers as before and also drops the lifecycle registration. The emitter is left alone. Cancel still emits nothing, as the class comment promises, and callers do not suddenly receive an error they have no handler for. That matters because the callers subscribe to a Single<DD1380Treatment>, and an unexpected onError with no handler would crash the app. On a host view destroy, close() dismisses the dialog but also emits nothing, for the same reason. The subscriber is probably being disposed by the same teardown anyway.

There is one more edge case: the emitter may already be disposed by the time the create block runs, for instance when a caller subscribes and disposes in the same breath. Building views, showing a dialog and creating child routers for a request nobody wants is pointless. Worse, setCancellable on an already disposed emitter runs the cancellable immediately, which would open and close the dialog in a flash. A simple emitter.isDisposed() check at the top of the block returns before anything is built.

Threading needs a thought. close() touches Conductor routers and the dialog, so it has to run on the main thread. The create block already builds views, so the subscription must happen on the main thread. Disposal from the callers is probably on the main thread too, since that is where screen teardown happens. Removing a lifecycle listener from inside its own callback depends on Conductor iterating over a copy of its listener list, which I believe it does but should confirm.

Beyond the new class and the wiring where the dismiss listener used to be set, the class comment needs to say that disposing closes the dialog and that the host view's destruction closes it as well, and the show() comment needs to say that an already disposed subscription opens no dialog. The current "Cancel emits nothing" stays true and stays in place. The public constructor, the show() signature, its parameters and its return type do not change, so the injection modules and both call sites compile and behave as they do now, apart from the dialog now closing when they let go of it.

For a test, I would subscribe, open the picker and dispose. The dialog should no longer be showing, and both child routers should be gone from the controller. Next, open it, press SAVE, and assert that exactly one treatment arrives and that the routers are removed exactly once, with no failure from the second close. Next, press Cancel and assert that no value and no error arrives and that the controller has no lifecycle listener left from the picker. Finally, destroy the host controller's view while the dialog is open and check that the dialog is dismissed before the view is gone. Disposing before subscription completes should show no dialog at all.

Concretely, for the rotation example: today the dialog stays on the dead window, two routers remain on the controller, and the Single stays pending. Afterwards, preDestroyView closes the dialog, both routers are removed and the listener unregisters. For a caller that disposes mid-pick: today a later SAVE closes the dialog and the treatment is dropped. Afterwards the dialog closes the moment the subscription ends, so the user cannot make a choice that goes nowhere.

@@ -18,7 +18,9 @@
 /**
  * Opens the med picker over a screen: the normal picker (inventory meds, routes and dose) or the
  * saved fast meds for the med type, hosted in a child router of the calling controller. SAVE emits
- * the view model's current treatment; Cancel emits nothing.
+ * the view model's current treatment; Cancel emits nothing. The dialog lives only as long as the
+ * request: disposing the subscription closes it, and so does the destruction of the calling
+ * controller's view, which also emits nothing.
  */
 public class DD1380MedPickerDialog {
 
@@ -31,11 +33,14 @@
     /**
      * type is a med list type ("fluids", "blood_product", "analgesic", "antibiotic", "other"); an
      * empty treatmentId picks a new treatment, otherwise the stored one is edited. showFastMeds
-     * opens on the fast med list instead of the normal picker.
+     * opens on the fast med list instead of the normal picker. A subscription that is already
+     * disposed opens no dialog.
      */
     public Single<DD1380Treatment> show(Controller controller, String type, String treatmentId,
                                         Context context, boolean showFastMeds) {
         return Single.create(emitter -> {
+            if (emitter.isDisposed()) return;
+
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -70,10 +75,12 @@
 
             Router normalRouter = controller.getChildRouter(normalContainer);
             Router fastRouter = controller.getChildRouter(fastContainer);
-            dialog.setOnDismissListener(d -> {
-                controller.removeChildRouter(normalRouter);
-                controller.removeChildRouter(fastRouter);
-            });
+            // However the dialog ends (SAVE, Cancel, disposal or the host's view going away), the
+            // session closes it and releases both child routers exactly once.
+            PickerSession session = new PickerSession(controller, dialog, normalRouter, fastRouter);
+            controller.addLifecycleListener(session);
+            dialog.setOnDismissListener(d -> session.close());
+            emitter.setCancellable(session::close);
             normalRouter.setRoot(RouterTransaction.with(
                     new MedPickerNormalView(MedPickerNormalView.CreateBundle(type, treatmentId))));
             fastRouter.setRoot(RouterTransaction.with(
@@ -108,4 +115,41 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return container;
     }
+
+    /**
+     * Ties an open picker dialog and its two child routers to the calling controller: closing
+     * dismisses the dialog, removes the routers and stops listening to the controller. Closing
+     * more than once does nothing.
+     */
+    private static final class PickerSession extends Controller.LifecycleListener {
+
+        private final Controller controller;
+        private final AlertDialog dialog;
+        private final Router normalRouter;
+        private final Router fastRouter;
+        private boolean closed;
+
+        PickerSession(Controller controller, AlertDialog dialog, Router normalRouter,
+                      Router fastRouter) {
+            this.controller = controller;
+            this.dialog = dialog;
+            this.normalRouter = normalRouter;
+            this.fastRouter = fastRouter;
+        }
+
+        @Override
+        public void preDestroyView(Controller host, View view) {
+            // The dialog's window belongs to the host's screen: close it before that view goes.
+            close();
+        }
+
+        void close() {
+            if (closed) return;
+            closed = true;
+            controller.removeLifecycleListener(this);
+            controller.removeChildRouter(normalRouter);
+            controller.removeChildRouter(fastRouter);
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+    }
 }
